On the bill result screen, choosing favorite, rename or remove from the menu sends an analytics event even when there is no inquiry to act on. In that case no dialog opens and the user gets nothing, yet the choice is counted as if the feature had been used. These events should be sent only when the choice really opens the inquiry dialog, so that the counts reflect real use. When an inquiry is present, the event names, their dependence on the bill type and the dialog itself should stay as they are.

The menu click listener does two things for favorite, rename and remove. It first picks an event name from billType and passes it to ViewUtils.analytics, and it then calls showInquiryDialog. The two steps are independent of each other: the first looks only at billType, while the second looks only at inquiryOutput. Nothing connects the event to the outcome it is supposed to describe.

The gap is in showInquiryDialog. It opens InquiryDialog only inside inquiryOutput?.inquiry?.also, so a missing output or a missing inquiry makes the function return without doing anything. By then the listener has already sent the event. The comment on inquiryOutput even states this result, saying that with a null value the menu choices only log their events. That is an accurate description, but it is the wrong behaviour for events that are named after user actions.

Take billType set to the fixed-line label, inquiryOutput null, and a tap on rename. Under the present code the rename branch logs rename_fixed_line_result, the listener calls showInquiryDialog, the safe call yields null, and no dialog appears. The analytics gain one rename while the user has renamed nothing and has not even been offered the chance. If the user taps rename again because nothing happened, the count grows again, so the failing case can weigh more than a working one.

Under the new code the same tap yields the action "rename" and passes it to showInquiryDialog. The safe call on inquiryOutput yields null, so neither the event nor the dialog follows. With a non-null inquiry and the same billType, the function builds rename_fixed_line_result from the action and the suffix, logs it, and then shows the dialog. The working case therefore sends the same name in the same order as before, with the event ahead of the dialog.

The simplest alternative is a null check on the inquiry at the top of the menu listener, before the branches. I don't like it, because the condition would then stand in two places: once in the listener to decide about the event, and once in showInquiryDialog to decide about the dialog. If someone later tightens one of them, the counts and the behaviour drift apart again. Logging inside the block that opens the dialog leaves a single condition that governs both.

Another option is not to show the popup at all when there is no inquiry. That changes what the user sees, and it raises the question of whether the event for tapping the menu icon should still be sent. I keep the fix narrower: the menu still opens, and only the three choices stop reporting something that did not happen. Whether an empty menu is worth offering is a product question that can be settled separately.

To move the logging, showInquiryDialog has to know which item was chosen. The three branches differ only in the first word of the event name, and the rest depends on billType alone. So the when over itemId can become an expression that yields "favorite", "rename" or "remove", and showInquiryDialog can append the suffix for the bill type. The function is private, so the new parameter concerns no other class. CycleSelector holds a reference to this fragment, but it cannot be calling a private function.

The event names need care, since saved reports probably depend on them. Each of the six names is a word, an underscore and one of two fixed suffixes, so a template reproduces them exactly. The present code also runs each name through two replace calls that turn spaces and hyphens into underscores. None of the six names contains a space or a hyphen, so those calls change nothing, and the composed names can go to logEvent directly. The second argument stays null.

The else branch keeps its early return of true. With the when used as an expression, that return also means that an unknown item id never produces an action, so it reaches neither the event nor the dialog. The three known choices also still return true from the listener, which means that the click counts as consumed even when there is no inquiry. I see no reason to change that, because returning false would not help the user.

A billType that is null or matches neither label remains a separate case. The when over billType has no else branch, so no event is sent, but the dialog must still open if an inquiry exists. That is why the event stays a plain statement before the dialog call and does not become a condition for it. ViewUtils.analytics is still reached through a safe call, so an unset analytics object does not stop the dialog either.

Several comments describe the old order and would become false. The file header says that the choices log an event and then open the dialog, the comment on inquiryOutput says that they only log when it is null, and the comment above the menu listener says the same about each item. The comment on billType places the comparison in every click handler, while part of it now happens in showInquiryDialog. All of these, and the one inside showInquiryDialog, have to state the new rule.

A test should pin down the link between event and dialog. With inquiryOutput null and a known billType, each of the three choices should send no event and open no dialog. With an inquiry present, each choice should send exactly one event, and all six combinations of action and bill type should be compared with literal names, so that a slip in the template is caught. One more case should use an unknown billType with an inquiry present and expect a dialog without an event. How easily the analytics object and the dialog can be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the result of a bill inquiry. Once inquiryOutput is set, onViewCreated builds up to two
  * cycle rows, hands them to CycleAdapter with a CycleSelector that shares the same list, and wires
  * the pay button and the activity's menu icon. billType chooses which analytics event names are
- * logged, and any other value logs none. The favorite, rename and remove menu choices each log an
- * event and then open InquiryDialog for the current inquiry through showInquiryDialog.
+ * logged, and any other value logs none. The favorite, rename and remove menu choices go through
+ * showInquiryDialog, which logs their event and opens InquiryDialog only if there is an inquiry.
  */
 package com.beldenia.ui.fragment.belronex
 
@@ -23,12 +23,13 @@
 class MciResultFragment : BaseFragment() {
     /**
      * Read only in onViewCreated and showInquiryDialog, so it must be assigned before the view is
-     * created. If it is null, no adapter is attached and the menu choices only log their events.
+     * created. If it is null, no adapter is attached and the menu choices neither open a dialog nor
+     * log their events.
      */
     var inquiryOutput: CommunicationBillInquiryOutput? = null
     /**
-     * Compared against two fixed labels in every click handler. A null value or any other text
-     * matches no branch, so no event is logged, but the rest of the handler still runs.
+     * Compared against two fixed labels in the click handlers and in showInquiryDialog. A null value
+     * or any other text matches no branch, so no event is logged, but the remaining code still runs.
      */
     var billType:String?=null
     override fun getLayoutId(): Int {
@@ -116,82 +117,40 @@
             // fresh on every click.
             PopupMenu(requireContext(), mainActivity().findViewById(R.id.leftMenuIv)).apply {
             inflate(R.menu.main_menu)
-            // Each known item logs its event for the current billType and then falls through to
-            // showInquiryDialog. An unknown item id returns true at once, which consumes the click
-            // without opening the dialog.
+            // Each known item yields the first word of its event name, which showInquiryDialog logs
+            // if the dialog can open. An unknown item id returns true at once, which consumes the
+            // click without opening the dialog.
             setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener {
-                    when (it.itemId) {
+                    val action = when (it.itemId) {
 
-                        R.id.favorite -> {
-                            when(billType)
-                            {
-                                "قبض همراه اول"->{
-                                    val eventName = "favorite_mci_result"
-                                        .replace(" ", "_")
-                                        .replace("-", "_")
-                                    ViewUtils.analytics?.logEvent(eventName, null)
-                                }
-                                "قبض تلفن ثابت"->{
-                                    val eventName = "favorite_fixed_line_result"
-                                        .replace(" ", "_")
-                                        .replace("-", "_")
-                                    ViewUtils.analytics?.logEvent(eventName, null)
-                                }
-                            }
-
-
-                        }
-                        R.id.rename -> {
-                            when(billType)
-                            {
-                                "قبض همراه اول"->{
-                                    val eventName = "rename_mci_result"
-                                        .replace(" ", "_")
-                                        .replace("-", "_")
-                                    ViewUtils.analytics?.logEvent(eventName, null)
-                                }
-                                "قبض تلفن ثابت"->{
-                                    val eventName = "rename_fixed_line_result"
-                                        .replace(" ", "_")
-                                        .replace("-", "_")
-                                    ViewUtils.analytics?.logEvent(eventName, null)
-                                }
-                            }
-
-                        }
-                        R.id.remove -> {
-                            when(billType)
-                            {
-                                "قبض همراه اول"->{
-                                    val eventName = "remove_mci_result"
-                                        .replace(" ", "_")
-                                        .replace("-", "_")
-                                    ViewUtils.analytics?.logEvent(eventName, null)
-                                }
-                                "قبض تلفن ثابت"->{
-                                    val eventName = "remove_fixed_line_result"
-                                        .replace(" ", "_")
-                                        .replace("-", "_")
-                                    ViewUtils.analytics?.logEvent(eventName, null)
-                                }
-                            }
-                        }
+                        R.id.favorite -> "favorite"
+                        R.id.rename -> "rename"
+                        R.id.remove -> "remove"
                         else -> return@OnMenuItemClickListener true
 
 
                     }
                     // This is reached only for favorite, rename and remove.
-                    showInquiryDialog()
+                    showInquiryDialog(action)
                     true
                 })
             }.show()
         }
     }
-    private fun showInquiryDialog()
+    private fun showInquiryDialog(action: String)
     {
        // The dialog opens only when both inquiryOutput and its inquiry are non-null. Otherwise the
-       // menu choice has no effect beyond the analytics event.
+       // menu choice has no effect, so its event is logged here and not in the menu listener.
        inquiryOutput?.inquiry?.also {comInquiry->
+           when(billType)
+           {
+               "قبض همراه اول"->{
+                   ViewUtils.analytics?.logEvent("${action}_mci_result", null)
+               }
+               "قبض تلفن ثابت"->{
+                   ViewUtils.analytics?.logEvent("${action}_fixed_line_result", null)
+               }
+           }
            InquiryDialog(mainActivity(),comInquiry,InquiryDialogCallback(this)).show()
        }
     }
